After accounts are deleted and rebuilt, a follow-up job waits for the delete job by rescheduling itself every 1.5 seconds. It has no limit. If the delete job never leaves the running or waiting state, the follow-up job polls forever and nobody is told. The wait should end after about a minute, with a logged warning, rather than churning silently for the rest of the session.

Both delete-then-poll pairs behave the same way. One is in checkAccountsForPolicy and the other in rebuildAccounts. The recreateChildAccounts job checks whether deleteChildAccounts is RUNNING or WAITING. If it is, the job returns CANCEL_STATUS with reschedule still true, so the finally block calls schedule(1500). Only the branch that reloads the service map clears reschedule. If the delete job hangs inside deleteServicesAccounts or createAccount, or stays queued, the poller keeps rescheduling every 1.5 seconds for as long as the workbench runs. No warning is written and the panel is never reset.

I want a bounded wait. Each poller gets its own counter as an instance field of the anonymous Job, plus a compile-time constant MAX_BUSY_POLLS of 40. Each busy check increments the counter. When it exceeds the limit, the job clears reschedule, logs a WARNING through ActivityshelfPlugin.getLogger(), and returns CANCEL_STATUS as before. Checks are 1500 ms apart, so the 41st busy check comes about 40 × 1.5 = 60 seconds after the first. That is the "about a minute" I put in the comments.

On giving up, I stop without reloading. I do not reload the service map and reset the panel anyway, because doing that while the delete job may still touch the accounts is exactly the race the polling exists to avoid. Switching to join() or a job-change listener would also end the polling, but it changes the threading of both methods. The counter keeps the existing reschedule mechanism and only adds an exit. I put the counter in each anonymous class rather than in a shared helper. This file already duplicates the two pollers line for line, and keeping each one self-contained leaves the two methods parallel.

Edge cases. The counter counts busy checks only, and the first not-busy check always completes normally, so a delete job that finishes late but within the window behaves exactly as today. Take a delete job that takes 3 seconds. Today the checks at 0 s and 1.5 s see it busy and the check at 3 s reloads and resets the panel. With the limit the counter reaches 2 and the outcome is identical. Now take a delete job that never finishes. Today it is polled indefinitely. With the limit, checks 1 to 40 reschedule, check 41 at about 60 s logs the warning and does not reschedule, and the panel keeps its current state. The four entry points still return what they return today, because the change lives entirely inside the scheduled jobs.

Two comments have to be corrected. The file header says the second job polls until the first is no longer running or waiting. The inline comment in checkAccountsForPolicy says every busy return reschedules. A test should pin down three things: a delete job held busy past 40 polls ends the poller with no further reschedule and without calling resetService, a warning is logged, and a delete job that clears before the limit still triggers exactly one reload.

@@ -3,7 +3,9 @@
  * running Eclipse background jobs. Each public entry point returns at once, true only when jobs
  * were scheduled; the work happens later. Where accounts are deleted and rebuilt, a second job
  * polls the first every 1.5 seconds until it is no longer running or waiting, then reloads the
- * service map and resets the given panel so it reflects the new accounts.
+ * service map and resets the given panel so it reflects the new accounts. If the first job is
+ * still busy after 40 polls, about a minute, the second job logs a warning and stops without
+ * reloading anything.
  */
 package com.ibm.openactivities.client.common.util;
 
@@ -82,6 +84,9 @@
 			// touching the accounts.
 			Job recreateChildAccounts = new Job("recreateChildAccounts") {
 
+				private static final int MAX_BUSY_POLLS = 40;
+				private int busyPolls = 0;
+
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					
@@ -91,8 +96,17 @@
 						if (deleteChildAccounts.getState() == Job.RUNNING ||
 							deleteChildAccounts.getState() == Job.WAITING) {
 							// Returning here still runs the finally block, which reschedules this
-							// job 1500 ms later; once the delete job has finished, reschedule is
-							// cleared and the job runs once to completion.
+							// job 1500 ms later, unless the delete job has been found busy more
+							// than MAX_BUSY_POLLS times; then this job gives up without reloading.
+							// Once the delete job has finished, reschedule is cleared and the job
+							// runs once to completion.
+							if (++busyPolls > MAX_BUSY_POLLS) {
+								reschedule = false;
+								Logger logger = ActivityshelfPlugin.getLogger();
+								if (logger.isLoggable(Level.WARNING)) {
+									logger.log(Level.WARNING, "deleteChildAccounts still busy, accounts not reloaded"); //$NON-NLS-1$
+								}
+							}
 							return Status.CANCEL_STATUS;
 						}
 						reschedule = false;
@@ -241,14 +255,24 @@
 
 		Job recreateChildAccounts = new Job("recreateChildAccounts") {
 
+			private static final int MAX_BUSY_POLLS = 40;
+			private int busyPolls = 0;
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 
 				boolean reschedule = true; 
 				try {
-					// wait until the delete job has finished
+					// wait until the delete job has finished, giving up after MAX_BUSY_POLLS
 					if (deleteChildAccounts.getState() == Job.RUNNING ||
 							deleteChildAccounts.getState() == Job.WAITING) {
+						if (++busyPolls > MAX_BUSY_POLLS) {
+							reschedule = false;
+							Logger logger = ActivityshelfPlugin.getLogger();
+							if (logger.isLoggable(Level.WARNING)) {
+								logger.log(Level.WARNING, "deleteChildAccounts still busy, accounts not reloaded"); //$NON-NLS-1$
+							}
+						}
 						return Status.CANCEL_STATUS;
 					}
 					reschedule = false;
